When the next ad fails to load while the "You have earned" dialog is open, "Watch ad" stays dimmed for as long as that dialog is up. The user is never told why, and "Not now" is the only way on. The "no ad available" dialog is just as final, because its only button closes the screen. A brief network problem should not end the session. The earned dialog should try again by itself a few times. If there is still no ad, it should say so and let the user ask for another attempt. The "no ad available" dialog should also offer another attempt besides closing.

The earned dialog starts with "Watch ad" not clickable and at alpha .2f, and it registers an observer on `RewardAdManager.adLoaded` that reacts only to true. A false value does nothing there. In the `onCreate` observer, false clears the `btnWatchAd` listener and hides `loadingView`, and it opens the no-ad dialog only when `dialogShown` is false. While the earned dialog is up, a failed load therefore has no visible effect in that dialog.

The user then faces a dialog that cannot be cancelled and holds a dead button. "Not now" still works, so the earned time is not at risk, but the offer to watch another ad is empty. The other failure path is just as abrupt: the no-ad dialog has a single "OK" button, which dismisses it and calls `finish()`. I want both paths to allow another load without leaving the screen.

The obvious first idea is to turn the button into "Try again" on the first false. I don't trust that, because false seems to carry two meanings. It reports a failed load, but it is probably also set when an ad that has just been watched is marked as used. In that second case a fresh load is probably already under way, so offering a retry at once would be wrong.

A delay resolves this without touching `RewardAdManager`. On false I schedule a load for later, and on true I cancel it. If the false only meant "used" and the next ad arrives in time, the scheduled load never runs. If it was a real failure, the load runs after the wait. The cost is that a load slower than the first delay can overlap with a second one, so I should check that `loadAd` tolerates that.

The waits are 10, 20 and 40 seconds, held in `RETRY_DELAYS_MS`. Growing delays suit a lost connection better than a tight loop, and three attempts keep the screen from asking for ads endlessly while the dialog is left open. After the third, the dialog shows the existing `no_ad_available` text and the button becomes an active "Try again", so any further request is the user's own decision.

Where the counter goes up matters. I increment `loadRetries` when the scheduled load actually starts, not when it is scheduled. Two false values in a row, one for the used ad and one for a real failure, then replace the same pending attempt instead of consuming two. Calling `removeCallbacks` before each `postDelayed` ensures that only one attempt is ever pending.

Take an ad that never loads. Under the present lines each false leaves the button dimmed, with no text change. Under the new lines the first false finds `loadRetries` at 0 and waits 10000 ms. Failures after that find 1 and 2 and wait 20000 and 40000 ms. The next false finds 3, which is not below the array size of 3, so "Try again" appears.

Now take a load that fails once and then succeeds. After 10000 ms the scheduled load runs and `loadRetries` becomes 1. When true arrives, the observer removes any pending callback, sets `loadRetries` back to 0 and makes "Watch ad" clickable at full alpha. The present lines would also enable the button on true, but they schedule nothing after the failure, so that true would have to come from some other load.

The positive button needs different click handling. A listener passed to `setPositiveButton` always dismisses the dialog after it runs. That suits "Watch ad", but it would close the dialog on "Try again" and take "Not now" with it. I pass null to the builder and set the listener on the button after `show()`, when the button exists. `watchNextAd` then dismisses the dialog itself and keeps the 1000 ms delay before `showRewardAd()`.

`updateEarnedDialog` sets message, label, alpha and click handling together, so the three states cannot drift apart. The order inside it matters: `setOnClickListener` makes a view clickable, so `isClickable` has to be assigned afterwards. Otherwise the dimmed button would still respond to touches, although its empty listener would do nothing.

I also drop the observer that each earned dialog registers for itself. It uses the activity as its owner, so after several rewards the observers of closed dialogs would still receive every value. With the current dialog held in `earnedDialog`, the single observer in `onCreate` can drive both the main button and the dialog. When no dialog is held, `updateEarnedDialog` returns at once, so the first load on the screen passes through the same code safely.

For the no-ad dialog I add "Try again" next to "OK" and have it call `showBannerAd()`, the same function the automatic attempts use. "OK" keeps its position and still finishes the screen. I leave automatic attempts out here, because the user has nothing else to do in that dialog and can ask directly. Another failure brings the dialog back through the existing branch.

A pending attempt must not outlive the screen, so `onDestroy` removes it. The caller starts this activity for a result, and "Not now" still sets that result exactly as before, so the extras and `RESULT_OK` need no attention. If the user leaves the app while waiting, LiveData holds back its value until the activity is active again, so at most one scheduled load fires in the background before the sequence pauses.

A test should drive `adLoaded` with a controllable main looper. It should check that repeated false values before the first delay lead to one load, that true cancels a pending load, and that "Try again" appears only after the third attempt fails. It should also check that pressing it keeps the dialog open with "Watch ad" dimmed, that both buttons of the no-ad dialog do what they say, and that destroying the activity leaves nothing scheduled.

@@ -44,6 +44,19 @@
      * True while the earned dialog is up, so a false adLoaded does not also open the no-ad dialog.
      */
     private var dialogShown = false
+    /**
+     * The earned dialog whose positive button follows adLoaded, or null when there is none.
+     */
+    private var earnedDialog: AlertDialog? = null
+    /**
+     * Automatic loads started since the last reward, loaded ad or "Try again".
+     */
+    private var loadRetries = 0
+    private val retryHandler = Handler()
+    private val retryLoad = Runnable {
+        loadRetries++
+        showBannerAd()
+    }
     private var freemiumTime = 0
     private var timeLeftInMillis : Long = 0
 
@@ -89,11 +102,12 @@
 
     /**
      * Non-cancelable dialog after each reward: Not now returns the balance with RESULT_OK and
-     * closes; Watch ad shows the next ad after a 1 s delay.
+     * closes; Watch ad shows the next ad after a 1 s delay. Failed loads are retried while it is up.
      */
     fun showEarnedDialog() {
         dialogShown = true
-        val earnedDialog = MaterialAlertDialogBuilder(this, R.style.ThemeOverlay_Theme_MyApp_MaterialAlertDialog)
+        loadRetries = 0
+        earnedDialog = MaterialAlertDialogBuilder(this, R.style.ThemeOverlay_Theme_MyApp_MaterialAlertDialog)
             .setTitle("Amazing! You have earned " + freemiumTime + " minutes.")
             .setMessage(getString(R.string.earned_message))
             .setCancelable(false)
@@ -105,34 +119,56 @@
                 AnalyticsEvents.sendRewardCancelled()
                 finish()
             }
-            .setPositiveButton("Watch ad") { dialog: DialogInterface, id: Int ->
-                Handler().postDelayed({
-                    showRewardAd()
-                    // Cleared only after the delay, so a false adLoaded arriving before then does
-                    // not bring up the no-ad dialog.
-                    dialogShown = false
-                }, 1000)
-            }
+            // A listener given here would always dismiss the dialog, also on "Try again", so
+            // updateEarnedDialog sets the click on the button itself.
+            .setPositiveButton("Watch ad", null)
             .create()
-        earnedDialog.setOnShowListener { dialog ->
-            // keep "Watch ad" disabled until another ad has loaded
-            (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                .setClickable(false)
-            (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                .setAlpha(.2f)
-            // Only true re-enables and undims the button; false leaves it disabled.
-            RewardAdManager.adLoaded.observe(
-                this
-            ) { aBoolean: Boolean ->
-                if (aBoolean == true) {
-                    (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                        .setClickable(true)
-                    (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                        .setAlpha(1f)
-                }
-            }
-        }
-        earnedDialog.show()
+        earnedDialog?.show()
+        // keep "Watch ad" disabled until another ad has loaded
+        updateEarnedDialog(R.string.earned_message, "Watch ad", null)
+    }
+
+    /**
+     * Sets message and positive button of the earned dialog; a null onClick dims and disables the
+     * button.
+     */
+    private fun updateEarnedDialog(message: Int, buttonText: String, onClick: (() -> Unit)?) {
+        val dialog = earnedDialog ?: return
+        dialog.setMessage(getString(message))
+        val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        button.text = buttonText
+        button.alpha = if (onClick != null) 1f else .2f
+        button.setOnClickListener { onClick?.invoke() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        button.isClickable = onClick != null
+    }
+
+    private fun watchNextAd() {
+        earnedDialog?.dismiss()
+        earnedDialog = null
+        Handler().postDelayed({
+            showRewardAd()
+            // Cleared only after the delay, so a false adLoaded arriving before then does
+            // not bring up the no-ad dialog.
+            dialogShown = false
+        }, 1000)
+    }
+
+    /**
+     * Schedules the next automatic load, or offers "Try again" once all of them are used up. The
+     * delay also leaves time for a load that is already running to finish.
+     */
+    private fun retryForEarnedDialog() {
+        retryHandler.removeCallbacks(retryLoad)
+        if (loadRetries < RETRY_DELAYS_MS.size) {
+            retryHandler.postDelayed(retryLoad, RETRY_DELAYS_MS[loadRetries])
+            return
+        }
+        updateEarnedDialog(R.string.no_ad_available, "Try again") {
+            loadRetries = 0
+            updateEarnedDialog(R.string.earned_message, "Watch ad", null)
+            showBannerAd()
+        }
     }
 
     private fun showNoAdAvailable() {
@@ -140,6 +176,9 @@
             .setMessage(getString(R.string.no_ad_available))
             .setTitle(getString(R.string.reward_unavailable))
             .setCancelable(false)
+            .setNegativeButton("Try again") { d: DialogInterface, i: Int ->
+                showBannerAd()
+            }
             .setPositiveButton("OK") { d: DialogInterface, i: Int ->
                 d.dismiss()
                 finish()
@@ -204,10 +243,15 @@
             if (aBoolean == true) {
                 binding?.btnWatchAd?.setOnClickListener(getRewardClickListener())
                 binding?.loadingView?.visibility = View.GONE
+                retryHandler.removeCallbacks(retryLoad)
+                loadRetries = 0
+                updateEarnedDialog(R.string.earned_message, "Watch ad") { watchNextAd() }
             } else {
                 binding?.btnWatchAd?.setOnClickListener(null)
                 binding?.loadingView?.visibility = View.GONE
-                if (!dialogShown) {
+                if (dialogShown) {
+                    retryForEarnedDialog()
+                } else {
                     showNoAdAvailable()
                 }
             }
@@ -221,6 +265,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        retryHandler.removeCallbacks(retryLoad)
         // Resetting to null, which the observer in onCreate ignores, keeps this screen's last ad
         // state from reaching a later one.
         RewardAdManager.adLoaded.value = null
@@ -239,5 +284,10 @@
          * Boolean extra set in the result when the user leaves the earned dialog with Not now.
          */
         const val KEY_AFTER_WATCHING_AD = "after_watching_ADS"
+
+        /**
+         * Waits before each automatic load while the earned dialog is up.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(10000, 20000, 40000)
     }
 }
